The Builder's build() repeats the same "is it set, otherwise throw" block once per required input, differing only in the field and the type named in the message. Adding another required module would mean copying the block again, and the wording could drift between copies. The checks should live in one place. Behaviour must stay exactly as today: the same exception type, message text and order (module first).

Today build() guards its two inputs with two hand-copied if blocks. One tests module and the other tests appComponent. Each throws an IllegalStateException built from the canonical name of a class followed by " must be set". Only the tested field and the Class literal differ. The duplication is small but real. The message format is written twice, and any further required input would add a third copy. A typo in one copy would quietly give one input a different message from the others.

I want one private static helper inside Builder that takes the value and the Class it stands for. It throws the same IllegalStateException with the same concatenation when the value is null. build() then becomes two calls, module first and appComponent second, followed by the unchanged construction of the component. I considered the Preconditions.checkNotNull already used in the setters, but it throws NullPointerException rather than IllegalStateException. Callers that catch or expect the present exception type would see a change, so I keep the exception type and build the text exactly as now. A generic helper that returns the value is also unnecessary, because initialize reads the Builder's fields directly. A void helper taking Object and Class<?> is the simplest form that fits.

Ordering is the main edge case. When both inputs are missing, the current code reports the module, because its check comes first. The helper calls keep that order, so the module's message still wins. A test should pin this down. For a Builder with nothing set, the message today is "com.norrovex.learning.di.module.TeacherTypeModule must be set", and it must stay that. For a Builder with only teacherTypeModule(...) called, the message today is the canonical name of AppComponent followed by " must be set", and it must remain identical. With both set, build() returns a new component just as before. The setters already reject null through Preconditions, so the helper only ever sees null when a setter was never called.

The build() Javadoc says it throws IllegalStateException naming whichever input is missing and checks the module first. That stays true, so the comment needs no change. The new helper gets a short comment of its own in the same style. Nothing outside Builder changes. The activity that creates this component probably goes through builder(), the two setters and build(), and every one of those keeps its signature and result.

For a test, I would add cases for the three situations above and assert the exception class and the exact message text. Those assertions are what would catch an accidental change of message or ordering during this cleanup.

@@ -147,12 +147,8 @@
      * Each call makes a separate component with its own list, adapter and presenter.
      */
     public TeacherTypeActivityInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(TeacherTypeModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(module, TeacherTypeModule.class);
+      checkSet(appComponent, AppComponent.class);
       return new TeacherTypeComponentImpl(this);
     }
 
@@ -168,6 +164,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the given type when the matching input was never set.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
